Paging the topic grid gives no feedback at either end of the list. When a footer pull reaches the oldest topics, the pull just closes and every later pull asks the server again for nothing. A header pull with nothing newer also closes silently. A failed request looks exactly the same as an empty one. Users should be told when the bottom has been reached, and further bottom pulls should stop hitting the network until the list is reloaded. A header pull with nothing new should say so. Failed requests should show the usual network message and must never count as the end.

Both paging tasks work the same way. `LoadOlderTopicsTask` asks `getAlbumsByTopic` for direction "1" from `oldestId` with `pageSize` (14) as the count. It stores the response in `olderItems`, counts the records into `loadedCount` and moves `oldestId` to the last record's index value. `onPostExecute` appends only when the list is non-null and non-empty, then completes the footer and resets `loadedCount`. Every other outcome ends in the same silent footer completion. The comment above that condition says so directly: no end-of-list message is shown. `LoadNewerTopicsTask` is the mirror image for direction "2" and `newestId`, and it completes the header silently in the same way.

This causes two problems. The first is missing feedback. A user who scrolls to the bottom and pulls cannot tell whether the list is exhausted or whether the app is stuck. The second is that nothing remembers the end. `onFooterRefresh` posts a `FirstTopicTaskStarter` on every pull, and that starter builds a fresh `LoadOlderTopicsTask` and probably executes it. So once the oldest topic is on screen, each further pull sends another request that comes back empty.

There is a subtler issue that blocks any naive fix. The tasks cannot currently tell a failure apart from an empty answer. When `getAlbumsByTopic` throws a `JSONException`, the assignment never happens and `olderItems` keeps its previous value. That value is `null` after any successful page, or the initial empty `ArrayList` if no page has loaded yet. If I simply treated "empty" as "end", a parse failure on the very first footer pull would look like an empty response and close off paging for good. So each task needs its own record of whether the request failed, set in the catch block and read in `onPostExecute`. A per-instance field fits well, because each pull creates a new task instance and `AsyncTask` makes the background thread's writes visible to `onPostExecute`.

For detecting the end, the footer task already has the right signal in `loadedCount`. It counts the records of exactly one response and is reset after `onPostExecute`. A request asks for `pageSize` records, so a response that holds fewer than `pageSize` is the last page. An empty response gives `loadedCount` 0, because the counting loop only runs when the list is non-empty, and 0 is below 14, so an empty answer also marks the end. That covers the case where the previous page happened to be exactly 14 records long. That page does not mark the end, the next pull gets zero records, and the end is marked then. I prefer this over comparing `items.size()` or checking only for emptiness. Checking only for emptiness would always cost one extra round trip after a short last page, while `loadedCount < pageSize` catches the short page itself.

The remembered state is an activity-level boolean, `olderEndReached`. It is only written on the UI thread, in the footer task's `onPostExecute` and in `loadInitialData`, and it is only read on the UI thread in `onFooterRefresh`. When it is set, `onFooterRefresh` does not post the task starter. It posts a small runnable that shows the end-of-list toast and calls `onFooterRefreshComplete`. I keep the same `postDelayed(..., 0)` route the file already uses, so the pull view is released on a later turn of the queue, as happens today, and not from inside its own callback.

`loadInitialData` clears the flag. It is the path the retry button takes, and a freshly loaded first page should be allowed to page further again. Header refreshes do not touch the flag. Newer topics appearing at the top do not make older ones exist at the bottom, so the end stays where it is.

I considered also marking the end from the first page, when `TopicResultHandler` sees fewer than `pageSize` items. That depends on how `TopicListFirstPageLoader` fills `items`, which probably uses the same page size but still has to be checked. A wrong guess there would block footer paging entirely. The footer responses are fully under this class's control, so I mark the end only from them. The worst case is one extra empty request after a short first page, and that request then sets the flag.

In the footer task's `onPostExecute`, a failure or a `null` response now shows the same "网速不给力哦~" toast the handler uses for an empty first load, and it leaves the flag alone so the next pull tries again. Treating a `null` response as a failure is an inference: `getAlbumsByTopic` probably returns `null` when the request itself fails. Treating it as the end would risk closing paging on a flaky network, which is the worse mistake. Otherwise, any records are appended as before, the end check runs, and `olderItems` is set to `null` whether or not records arrived. That keeps the existing rule that a handled response is cleared.

The header task gets the same failure flag and three outcomes. Failure or `null` shows the network toast. Records are inserted at index 0 exactly as today. An empty list shows a short "already up to date" toast. Nothing is remembered on that side, because new topics can appear at any time, so every header pull still asks.

Here is a footer example. The current page ends at some `oldestId` and the server has nine older topics left. Today those nine records are appended, `oldestId` moves to the ninth record's index value and the footer closes silently. The next pull sends the same request shape, gets an empty list and closes silently again, and so does every pull after it. With the new code the nine records are appended the same way, `loadedCount` is 9, which is below 14, and the flag is set. The user sees "已经到底了". The next pull sends no request and just shows the toast and releases the footer.

A full page of 14 records gives `loadedCount` 14, which is not below 14. Nothing is marked, and paging continues as it does today.

Here is a failure example. The first footer pull throws during parsing. Today `olderItems` is still the initial empty list, `onPostExecute` finds it empty, and the footer closes with no message. With the new code the task's own flag is true, so the network toast appears, no end is recorded, and the next pull tries again. The same case would have been misread as the end without that flag.

Several comments become false and need mending. The note on `loadedCount` should say it also decides the end. The comment above the footer condition currently claims no end message is shown. The two catch-block comments say `onPostExecute` "only completes" the footer or header, which is no longer all it does. A test should pin down four things. A 14-record footer response leaves paging open. A shorter one, and an empty one, set the flag and toast. A subsequent footer pull completes without constructing a task. A thrown `JSONException` on either side shows the network toast and never sets the flag. It should also check that `loadInitialData` clears the flag so a retry can page again.

@@ -81,9 +81,15 @@
 	 private String oldestId = "0";
 	 private String newestId = "0"; 
 	 /**
-	  * Counts records in one footer response; onPostExecute resets it to 0.
+	  * Counts records in one footer response; onPostExecute compares it with pageSize to find the
+	  * last page and then resets it to 0.
 	  */
 	 int loadedCount = 0;
+	 /**
+	  * Set once a footer response holds fewer than pageSize records. Further footer pulls then
+	  * only show the end-of-list toast without a request. loadInitialData clears it.
+	  */
+	 boolean olderEndReached = false;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,8 @@
 	 */
 	public void loadInitialData() {
 		loadStateView.showLoading();
+		// A freshly loaded first page may be followed by older pages again.
+		olderEndReached = false;
 
 		TopicListFirstPageLoader initialTask = new TopicListFirstPageLoader(this);
 		ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -243,6 +251,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(olderEndReached)
+		{
+			// The last page is already in items, so no request is sent; the footer is released on
+			// a later turn of the queue, as the task starter would be.
+			pullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast(context, "已经到底了");
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
 		pullToRefreshView.postDelayed(new FirstTopicTaskStarter(this), 0);
 	}
 	 
@@ -290,6 +311,11 @@
 	extends
 	AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set when the request throws, so a stale or empty olderItems is never taken as the end.
+		 */
+		boolean failed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try 
@@ -314,8 +340,9 @@
 			} 
 			catch (JSONException e) 
 			{
-				// After a JSONException, olderItems is null from the previous page or the initial
-				// empty list, so onPostExecute only completes the footer.
+				// After a JSONException, olderItems still holds an earlier value, so onPostExecute
+				// relies on failed: it shows the network toast and does not mark the end.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -323,13 +350,26 @@
 		 
 		@Override
 		protected void onPostExecute(Void result){
-			// A null or empty response leaves items as it was, and no end-of-list message is
-			// shown.
-			if(olderItems!=null && olderItems.size()>0)
+			// A failed request or a null response leaves items as it was and shows the network
+			// toast; it never marks the end, so the next pull asks again.
+			if(failed || olderItems == null)
 			{
-				items.addAll(olderItems);
-				//加载adapter
-				adapter.setItems(items);
+				ToastUtils.showToast(context, "网速不给力哦~");
+			}
+			else
+			{
+				if(olderItems.size()>0)
+				{
+					items.addAll(olderItems);
+					//加载adapter
+					adapter.setItems(items);
+				}
+				// A response shorter than a page, empty included, is the last one.
+				if(loadedCount < pageSize)
+				{
+					olderEndReached = true;
+					ToastUtils.showToast(context, "已经到底了");
+				}
 				olderItems = null;
 			}
 			pullToRefreshView.onFooterRefreshComplete();
@@ -343,6 +383,11 @@
 	class LoadNewerTopicsTask
 	extends
 	AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Set when the request throws, so a stale or empty newerItems is never taken as "nothing new".
+	 */
+	boolean failed = false;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -358,8 +403,9 @@
 		} 
 		catch (JSONException e) 
 		{
-			// After a JSONException, newerItems is null from an earlier refresh or the initial
-			// empty list, so onPostExecute only completes the header.
+			// After a JSONException, newerItems still holds an earlier value, so onPostExecute
+			// relies on failed and shows the network toast before completing the header.
+			failed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -367,14 +413,24 @@
 	 
 	@Override
 	protected void onPostExecute(Void result){
-		if(newerItems!=null && newerItems.size()>0)
+		if(failed || newerItems == null)
+		{
+			ToastUtils.showToast(context, "网速不给力哦~");
+		}
+		else if(newerItems.size()>0)
 		{
 			// Inserting at index 0 keeps response order: [C, B] onto [A] gives [C, B, A].
 			items.addAll(0, newerItems);
 			//加载adapter
 			adapter.setItems(items);
 			newerItems = null;
-		}		
+		}
+		else
+		{
+			// An empty response means items already starts with the newest topic. Nothing is
+			// remembered, because newer topics can appear at any time.
+			ToastUtils.showToast(context, "已经是最新内容了");
+		}
 		pullToRefreshView.onHeaderRefreshComplete();
 	}
 	}
